When the system recreates the badge popup in the middle of a sequence, for example on a configuration change or after its process was killed, the user's progress is lost. The event has already been taken out of the intent, so the popup closes and the remaining badges are never shown. If the event does come back with the intent, the sequence starts over from the first badge. A recreated popup should carry on with the badge it had reached, respond to that badge's callback as before, and still show a badge that was waiting to appear.

The popup keeps its whole progress in instance fields: list, currentPosition and showPending. The only source for list is the ReceiveBadgeEvent that initData reads from the intent, and right after reading it the extra is removed. initData receives savedInstanceState but never looks at it, and the activity saves nothing of its own. A second instance of the activity therefore has no way to learn where the first one stood.

Take three badges with the user on the second, so currentPosition is 1. If the activity is relaunched within the same process, the intent is probably the same object with TAG already removed, so badgeEvent is null and the method calls finish. The badge at index 1 vanishes and the one at index 2 is never seen. If the process was killed instead, the system probably delivers the intent as it was first sent, with the event in it. Then currentPosition is back at 0 and the user starts again from the first badge, while the fragment manager has also restored the old fragment into the container.

The simplest idea is to stop removing the extra, but that only turns the first failure into the second: the list would be there, the position would not. The position has to be stored somewhere that survives recreation, and the saved instance state is the place for it. I also prefer to store the list beside it, because then the index and the list it belongs to always travel together and the intent can keep its read-once behaviour.

So onSaveInstanceState writes the list, the position and showPending. Badge is already passed to putParcelable in showFragment, so a parcelable array list is a natural fit, and copying into an ArrayList avoids assuming which List implementation the event holds. The write is skipped when list is null, which is the case when the popup had no event and is closing. In initData the saved state is checked for the list key after the extra has been dropped. If the key is there, the saved progress wins over whatever the intent carried; otherwise the method goes on exactly as it does today.

Restoring the numbers is not enough, because the fragment on screen is restored by the fragment manager and not by showFragment. Its arguments come back with it, but the callback is handed over through setCallback and is not part of them, so a restored fragment would have nothing to call when it is done. I need the fragment field to point at the restored instance as well, since performNextFragment removes whatever that field holds. Looking it up by R.id.container and giving it the callback again solves both, and that is why the callback wiring moves into a small method that showFragment and the restore path share.

The alternative would be to remove the restored fragment and call showFragment for a fresh one. That works too, but it fades the same badge out and in on every recreation for no benefit. Keeping the restored fragment is quieter and needs no extra transaction. I do keep showFragment as a fallback for an empty container, with transacting set first as in the normal start; I do not expect that case, but without it the user would face an empty popup.

The other state to respect is the gap between two badges. If the activity goes away after the old fragment is removed and before the delayed show runs, onPause cancels the runnable and showPending stays true. With currentPosition at 2 in a list of three, the new instance restores position 2 and showPending true, sets transacting to true so that a back press is still ignored, and leaves the container empty. onResume then posts the show as it does after an ordinary pause, and the third badge appears after a full 1000 ms. Posting it from the restore path as well would queue the runnable twice and add two fragments, so the restore path leaves that to onResume.

For the first example the new lines give a list of three, position 1, showPending false and transacting at its default of false. The callback or a back press then moves to index 2, just as it would have in the first instance.

One point needs checking outside this class: BaseActivity must hand initData the real saved bundle and call it after its own super.onCreate, so that the restored fragment can already be found. The parameter name suggests that this is so. The comments on showPending and at the top of the class also need to mention recreation, because they currently describe only the pause and resume case.

A test should launch the activity with three badges, advance once, recreate it, and check that it is not finishing, that one fragment carrying the second badge sits in the container, and that its callback leads to the third. A second test should recreate during the delay and check that exactly one fragment appears afterwards. A third should confirm that a launch without an event still finishes at once.

@@ -3,7 +3,9 @@
  * the fragment's callback or on a back press and finishes after the last badge. currentPosition
  * indexes list, and transacting blocks back presses while a switch is under way. Each switch
  * removes the current fragment and adds the next one 1000 ms later through myHandler; showPending
- * lets that delayed show be cancelled in onPause and posted again in onResume.
+ * lets that delayed show be cancelled in onPause and posted again in onResume. The list, the
+ * position and showPending go into the saved instance state, so that a recreated activity carries
+ * on with the badge it had reached.
  */
 package midavel.android.amstory;
 
@@ -17,10 +19,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveBadgePopupActivity extends BaseActivity{
     public static final String TAG = ReceiveBadgePopupActivity.class.getSimpleName();
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_PENDING = "state_show_pending";
 
     private List<Badge> list;
     /**
@@ -32,7 +40,7 @@
     private Handler myHandler = new Handler();
     /**
      * Set while a delayed show is outstanding, so that onResume knows to post it again after
-     * onPause removed it.
+     * onPause removed it, also when the activity was recreated in between.
      */
     private boolean showPending;
     private final Runnable showRunnable = () -> {
@@ -48,6 +56,13 @@
         // The event is read once and then taken out of the intent.
         getIntent().removeExtra(TAG);
 
+        // Saved progress wins over the intent, which may or may not still carry the event when
+        // the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         if (badgeEvent == null) {
             finish();
         } else {
@@ -70,12 +85,39 @@
         // while it is below size - 1.
         bundle.putParcelable(ReceivePopupActivity.getSTATIC_TAG(), list.get(currentPosition));
         fragment.setArguments(bundle);
+        bindCallback(fragment);
+        addFragment(fragment);
+    }
+
+    private void bindCallback(ReceiveBadgePopupFragment fragment) {
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         fragment.setCallback(() -> {
             performNextFragment();
             return kotlin.Unit.INSTANCE;
         });
-        addFragment(fragment);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+
+        if (showPending) {
+            // The switch is still under way; onResume posts the delayed show.
+            transacting = true;
+            return;
+        }
+
+        // The fragment manager brings the fragment back with its arguments, but without the
+        // callback.
+        fragment = (ReceiveBadgePopupFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment != null) {
+            bindCallback(fragment);
+        } else {
+            transacting = true;
+            showFragment();
+        }
     }
 
     final void performNextFragment() {
@@ -127,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there was no event, and the activity is already closing.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<Badge>(list));
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (showPending) {
